Every narrative page is shown with the same hard-coded woman's portrait beside the text, so a story that lets several characters speak has no way to show who is talking. Writers should be able to pick the speaker portrait per page from inside the page text, the same way goals, money and flags are already set with inline tags. Pages without such a choice, or naming a portrait the skin lacks, should keep today's portrait rather than fail. Saved games must stay readable, and the tag must never appear in the shown text.

The dialog built in show always creates its portrait the same way. It makes an ImageButtonStyle from the "char_photo" button style, sets imageUp to a TextureRegionDrawable of UiSkin.skin.getRegion("woman_face"), and adds the button to the left of the speech label. When Continue swaps to the next page, the handler replaces only the label in textLabelCell and rebuilds the note rows. The portrait is never touched again, so every page of every narrative shows the same face.

The natural way to let writers choose a speaker is an inline tag. Narrative text already carries its effects as tags that parseText applies and strips: GOAL, MONEY_ADD, SKIP_DAY, SET_BOOLEAN_TRUE and SET_BOOLEAN_FALSE. A tag keeps the choice inside the page strings that Level.addNarrative passes in. Neither its constructor call nor its calls to isWaitingToShow, isForcingDisplaying and show need to change. Today an unknown tag such as "<FACE:man_face>Hello" is not stripped, so the player would see the raw "<FACE:man_face>Hello" next to the woman's portrait. After the change the label shows "Hello" and the portrait is the man_face region.

I considered storing a portrait name as a real field set through the constructor. The Kryo write and read methods mirror each other field by field, and SaveLoad registers the class with a fixed id. A new serialized field would change the stored layout and break every existing save. A tag needs no new stored data, because the choice lives in the page strings that are already written. The parsed result can sit in a plain field, faceRegion, with an initializer of a DEFAULT_FACE constant holding "woman_face". Field initializers run for both the Kryo no-arg constructor and the text constructor, so a loaded narrative starts with the default too. faceRegion is rebuilt whenever a page is parsed, so it never needs saving.

Inside parseText I add one more pass after SET_BOOLEAN_FALSE, in the same style as the others. It uses a non-greedy "<FACE:(.+?)>" pattern, a find loop, and a replaceAll that strips every occurrence. At the top of parseText faceRegion is reset to the default. The choice is per page: a page without the tag shows the default portrait and does not inherit the previous page's speaker. I prefer this to carrying the speaker over. It keeps each page self-describing, matches how every other tag only affects the page it is on, and means page 0 of a freshly opened dialog can never show a leftover portrait from an earlier run of show.

A misspelled region name must not crash the dialog. Skin.getRegion throws when the skin has no such resource, and that would happen halfway through building the popup, after setTimeState has already switched the map to state 1. So the pass only accepts a name when UiSkin.skin.has(name, TextureRegion.class) is true, and otherwise keeps whatever was already chosen. For "<FACE:missing>Hi" the label shows "Hi" and the portrait stays woman_face. With two tags on one page, the last valid one wins. Names are trimmed, so "<FACE: man_face >" also works. The has check needs the TextureRegion import from the g2d package, which is the only new import. Since getRegion("woman_face") works today, regions are probably registered in the skin as TextureRegion resources, which is what has looks for. A region that exists only as a plain Texture would fall back to the default instead of failing. That is the safe direction and still has to be checked against how the skin is loaded.

In show the order of work has to move. The portrait is built before the label today, and parseText only runs as the argument to dialog.SpeechLabel. I parse the page first into a local pageText, then build the portrait from faceDrawable(), a small helper returning a TextureRegionDrawable for faceRegion, and then create the label from pageText. SpeechLabel still receives the parsed text exactly as before. The note rows still exist before contentTable.pack(), but the existing remark that parsing happens while the label is built is no longer true. I rewrite it to explain why parsing comes first.

For later pages, the click handler's narrativeRunnable already calls parseText for text[textPosition] inside textLabelCell.setActor. Right after that call faceRegion holds the new page's choice. There I assign a fresh drawable to imageFaceButtonStyle.imageUp and call imageFaceButton.setStyle with it, which makes ImageButton refresh its image immediately instead of waiting for the next draw. Both locals have to become final so the anonymous classes can capture them. faceDrawable is private, but an inner class can call it without trouble.

The skip-day path needs no special handling. When skipDay is set, the page change is handed to mapScreen.skipDay as narrativeWrapperRunnable. The portrait only changes when that runnable eventually builds the next page, the same moment the new text and notes appear. While the text is blanked during the skip, the old speaker stays on screen. That reads naturally, since nobody has started talking yet.

The other tag passes are untouched. Their order, their effects and the iteration counter shared by goal and money rows stay exactly as they are. The face pass does not add note rows, so row heights and the heightTo animation are unaffected. The class header comment and the parseText javadoc describe what the tags do, so I extend both to mention the portrait. An empty text array still returns before any dialog or portrait is built.

Callers see only one difference: a page may now contain the new tag. Existing narratives contain no FACE tags, so their pages parse to the same text and keep woman_face, which is identical to today. The saved format, compareTo and the public accessors stay as they are.

A test should pin down several cases. parseText returns "Hello" for "<FACE:man_face>Hello" and leaves faceRegion at man_face when the skin has that region. A missing region leaves woman_face and still strips the tag. A page without the tag after a tagged page resets to woman_face. A write and read round trip produces the same bytes as before for a narrative containing a tag. A UI-level check should confirm that the button's drawable changes when Continue moves from a page tagged with one face to a page tagged with another.

@@ -4,11 +4,12 @@
  * the next page and changes the map's time state. The Continue button then swaps pages in place
  * until the last one closes the dialog and restores the time state. Each page passes through
  * parseText, which strips inline tags, applies their effects to the player company and current
- * level, and lists added goals and money as animated note rows. compareTo orders messages newest
- * first.
+ * level, lists added goals and money as animated note rows, and picks the speaker portrait shown
+ * beside the text. compareTo orders messages newest first.
  */
 package eu.valvavia.officemanagement101.campaign;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -63,6 +64,15 @@
      */
     private boolean skipDay;
     /**
+     * Portrait used when a page carries no <FACE:...> tag, or only names regions the skin lacks.
+     */
+    private static final String DEFAULT_FACE = "woman_face";
+    /**
+     * Skin region of the speaker portrait for the page last passed through parseText. It is not
+     * serialized, since it is rebuilt from the page's own tag whenever the page is parsed.
+     */
+    private String faceRegion = DEFAULT_FACE;
+    /**
      * Index of the page on screen, or -1 when the dialog is not open. show and the click handler
      * pre-increment it, so the first page shown is 0.
      */
@@ -129,9 +139,12 @@
      * Applies and removes each tag kind in turn, and each pass works on text already stripped by
      * the earlier passes. It returns what remains for the speech label. The effects run on every
      * call, so parsing the same page twice adds its money again. The patterns are non-greedy, so
-     * "<GOAL:a><GOAL:b>" yields the ids a and b.
+     * "<GOAL:a><GOAL:b>" yields the ids a and b. A <FACE:region> tag picks the speaker portrait
+     * for this page only; a page without one shows the default portrait.
      */
     public String parseText(final MapScreen mapScreen, Table notesTable, String narrativeText) {
+        // Each page chooses its own portrait, so the previous page's choice is dropped first.
+        this.faceRegion = DEFAULT_FACE;
         // Shared by goal rows and money rows, so the appearance delays keep counting up across
         // both kinds.
         int iteration = 0;
@@ -218,7 +231,25 @@
         }
         narrativeTextAfterParsing = narrativeTextAfterParsing.replaceAll("<SET_BOOLEAN_FALSE:(.+?)>", "");
         
+        // The last valid <FACE:...> tag on the page names the speaker portrait. A region the skin
+        // does not have is ignored instead of failing while the dialog is being built.
+        pattern = Pattern.compile("<FACE:(.+?)>");
+        matcher = pattern.matcher(narrativeTextAfterParsing);
+        while (matcher.find()){
+            String region = matcher.group(1).trim();
+            if (UiSkin.skin.has(region, TextureRegion.class))
+                this.faceRegion = region;
+        }
+        narrativeTextAfterParsing = narrativeTextAfterParsing.replaceAll("<FACE:(.+?)>", "");
+        
         return narrativeTextAfterParsing;
+    }
+    
+    /**
+     * Builds the speaker portrait chosen by the page last passed through parseText.
+     */
+    private TextureRegionDrawable faceDrawable() {
+        return new TextureRegionDrawable(UiSkin.skin.getRegion(this.faceRegion));
     }
     
     /**
@@ -254,14 +285,16 @@
             notesTable.setVisible(false);
             notesTable.setTransform(true);
 
-            ImageButton.ImageButtonStyle imageFaceButtonStyle = new ImageButton.ImageButtonStyle(UiSkin.skin.get("char_photo", Button.ButtonStyle.class));
-            imageFaceButtonStyle.imageUp = new TextureRegionDrawable(UiSkin.skin.getRegion("woman_face"));
-            ImageButton imageFaceButton = new ImageButton(imageFaceButtonStyle);
+            // The page is parsed before the portrait is built, since a <FACE:...> tag on it picks
+            // the portrait. Its note rows also already exist when the table is packed below.
+            final String pageText = this.parseText(mapScreen, notesTable, this.text[this.textPosition]);
+
+            final ImageButton.ImageButtonStyle imageFaceButtonStyle = new ImageButton.ImageButtonStyle(UiSkin.skin.get("char_photo", Button.ButtonStyle.class));
+            imageFaceButtonStyle.imageUp = this.faceDrawable();
+            final ImageButton imageFaceButton = new ImageButton(imageFaceButtonStyle);
             speechTable.add(imageFaceButton).top().spaceRight(2);
 
-            // Parsing happens while the label is built, so its note rows already exist when the
-            // table is packed below.
-            final Label textLabel = dialog.SpeechLabel(mapScreen, this.parseText(mapScreen, notesTable, this.text[this.textPosition]));
+            final Label textLabel = dialog.SpeechLabel(mapScreen, pageText);
             final Cell<Label> textLabelCell = speechTable.add(textLabel).minWidth(254).minHeight(17).expandX().fillX().top().left();
 
             // The notes cell is packed at height 0 and then animated to 15 per row plus 11, so two
@@ -306,6 +339,11 @@
                                         // The next page's notes replace the old ones in the same
                                         // table, and its text goes into the existing label cell.
                                         textLabelCell.setActor(dialog.SpeechLabel(mapScreen, parseText(mapScreen, notesTable, text[textPosition])));
+
+                                        // The new page may name another speaker, so the portrait
+                                        // follows the choice its parse just made.
+                                        imageFaceButtonStyle.imageUp = faceDrawable();
+                                        imageFaceButton.setStyle(imageFaceButtonStyle);
 
                                         // After a skip, a time note is appended behind the page's
                                         // own rows, with the current row count as its delay index,
